Starting a process from a process button reads the button's after-create action only after the process has been created and auto-started. If that setting cannot be read, the user gets an error while a process may already be running, and a second click may start another. Please make sure everything a start needs from the button is settled before any process is created. The start routine also mixes checks, data gathering and process setup, and works out the object's mappable fields twice; it should read as clear stages. Existing results, error messages and the order of the other checks must stay.

The start routine does several jobs in one body. It requires a process definition on the button, checks the user's create right, loads the field definitions, fills a mapping context, builds the variables, fills a ProcessBuilderDefinition, calls the process service and assembles the result. Almost all of that comes before createProcessWithResult, which is the right shape, because that call is the one step with a lasting effect.

One step is on the wrong side. The value handed to afterCreateAction comes from ApplicationFieldConfig.readAfterCreateAction(buttonField.getConfig()), and that call sits inside the result builder, after createProcessWithResult has returned. It depends on nothing from the new process. It only needs the button's config, which is at hand from the moment the button is looked up.

That matters because the process is created with setAutoStart(true). If reading the action throws, the caller sees a failure although the process has been created and started. The method is transactional, so part of the work may be rolled back, but whether the workflow engine takes part in that transaction still has to be checked. I do not want correctness to hang on the answer when a simple reordering avoids the question.

Whether readAfterCreateAction can throw on a damaged config is also something I infer rather than know. It probably parses the same config text as readProcessDefId and readVariableMappings, so a config that is fine for those two may still hold an action it does not accept. Even if it never throws today, reading settings after the irreversible step is a trap for whoever makes that reader stricter later.

Take a button with a process definition, valid mappings and an action the reader rejects with an exception. Under the present lines the package is resolved, createProcessWithResult runs, and then the builder chain fails, so one creation call has been made and no result is returned. Under the new lines the exception comes before createProcessWithResult, so the number of creation calls is zero. With a readable action both versions make one call and return the same four values.

The exact position of the earlier read deserves care. I put it after the package has been resolved, not next to the process definition check at the top. A button with both an unresolvable package and a bad action then still reports the package problem first, as it does now. Moving it higher would also let a user without the create right run into a config error instead of the access-denied exception, and that would be a change nobody asked for.

Catching the failure afterwards and falling back to some default action would be the other way out. I reject it, because it hides a broken button and invents a behaviour that the config does not state. Failing early keeps the same exception and only takes away the side effect.

The second weakness is the mappable field ids. extractKnownFieldIds is called once for knownFieldIds and again inside extractValuesByDefinitionId, on the same list. The cost is small, but the two results must agree: one tells the mapping which fields exist, the other decides which stored values are delivered. Computing the set once and passing it to both makes that agreement evident instead of accidental.

As an example, suppose the object has a TEXT field with id 7 and a PROCESS_BUTTON field with id 9. Today the set {7} is built twice, and a stored value for field 7 is read if a handler is registered. With the new lines {7} is built once, serves as the known ids and filters the stored values, so the context contains the same data. The set is only read after it has been built, so sharing it is safe.

For readability I split the body into stages with names. requireProcessDefId and requireCreateRight follow the existing requireProcessButton pattern and carry the two checks with their message keys, Process_button_process_definition_required and Process_button_no_create_right. collectMappingContext gathers what mappings can draw on, and describeProcess fills the ProcessBuilderDefinition. What is left in start is a sequence in which the creation call stands out.

I considered an object that carries the whole prepared launch, with the definition and the action together. It would need the declared type of the action, which these lines never spell out, and it would live for only two statements. A local variable declared with var does the job. The code already collects with Collectors.toUnmodifiableSet, which arrived in the same Java release as var, so the language level should allow it unless the build compiles with an older source setting; that is quick to confirm.

Some details have to survive the move. Instant.now() is still called once per start, so all mappings in one call see the same time. The blank process definition is still refused before the right is asked about, and the right is still checked before field definitions or process variables are loaded. resolvePackageId stays an overridable instance method called on this object, since a test in the same package probably replaces it to avoid the shared package manager.

The class comment describes the old sequence, with the after-create action mentioned only as part of the final report, so it needs to say that the package and the action are resolved before a process exists. The comment on the mappable field ids should also say that the set has two uses, because someone who widens or narrows it will affect both.

A test should pin down the ordering above all: with a button whose action cannot be read, start throws and the process service is never called. If the reader turns out to be lenient, the order can still be checked by recording when the button's config is read relative to creation. Beside that I would keep a plain successful start that compares all four result values, one case without the create right that verifies no field definitions are loaded, and one with a mappable and a non-mappable field to confirm that only the mappable value reaches the process variables.

@@ -4,9 +4,10 @@
  * that the field is a process button of that object with a process definition set. It then checks
  * the user's right to create that process. Next it gathers the object's mappable field values, the
  * process's known variable ids, the user name and the current time into a mapping context, and
- * builds the process variables from the button's mappings. Finally it creates and auto-starts the
- * process in its resolved package and reports the new process, its activity and the button's
- * after-create action.
+ * builds the process variables from the button's mappings. The process's package and the button's
+ * after-create action are resolved next, so a button whose settings cannot be read fails before
+ * any process exists. Only then does it create and auto-start the process and report the new
+ * process, its activity and that action.
  */
 package com.valdador.pwfl.applications.appinstance.service;
 
@@ -92,65 +93,82 @@
         requireAppObjectAssignedToApplication(applicationId, appObjectId);
         ApplicationObjectInstance instance = requireInstanceInScope(applicationId, appObjectId, instanceId);
         ApplicationFieldDefinition buttonField = requireProcessButton(appObjectId, fieldDefinitionId);
-        String processDefId = ApplicationFieldConfig.readProcessDefId(buttonField.getConfig());
-        if (StringUtils.isBlank(processDefId)) {
-            throw validationException("Process_button_process_definition_required");
-        }
+        String processDefId = requireProcessDefId(buttonField);
         // The right is checked before any field values or process variables are read, so a user
         // without it gets the access-denied exception and nothing is built.
-        if (!processRightService.hasRightsToCreateProcess(userName, processDefId)) {
-            throw new ApplicationProcessButtonAccessDeniedException(
-                messageHelper.getMessage("Process_button_no_create_right"));
-        }
-
-        List<ApplicationFieldDefinition> fieldDefinitions = fieldDefinitionDao.findByAppObjectId(appObjectId);
-        // The timestamp is taken once here, so every mapping that reads the current time in one
-        // call sees the same instant.
-        ProcessButtonMappingContext mappingContext = ProcessButtonMappingContext.builder()
-            .knownFieldIds(extractKnownFieldIds(fieldDefinitions))
-            .knownProcessVariableIds(extractKnownProcessVariableIds(processDefId))
-            .fieldValuesByDefinitionId(extractValuesByDefinitionId(instance, fieldDefinitions))
-            .currentUserName(userName)
-            .currentDateTime(Instant.now())
-            .build();
+        requireCreateRight(userName, processDefId);
+
+        ProcessButtonMappingContext mappingContext =
+            collectMappingContext(appObjectId, instance, processDefId, userName);
         // The button's configured mappings are turned into the variable map; a failing mapping
         // surfaces as a ValidationException, localized where its key allows.
         Map<String, Object> variables = buildVariableMap(
             ApplicationFieldConfig.readVariableMappings(buttonField.getConfig()),
             mappingContext);
 
+        ProcessBuilderDefinition processDefinition = describeProcess(processDefId, userName, variables);
+        // The after-create action is read while a failure still leaves nothing behind. It comes
+        // after the package lookup, so a missing package is reported first.
+        var afterCreateAction = ApplicationFieldConfig.readAfterCreateAction(buttonField.getConfig());
+
+        // Creates the process with the requesting user as its creator.
+        CreateProcessResult processResult = processService.createProcessWithResult(processDefinition);
+        return ApplicationProcessButtonStartResultDto.builder()
+            .processId(processResult.getProcessId())
+            .activityId(processResult.getActivityId())
+            .hasOpenActivity(processResult.isHasOpenActivity())
+            .afterCreateAction(afterCreateAction)
+            .build();
+    }
+
+    /**
+     * Finds the XPDL package that declares the process definition through the shared package
+     * manager; a missing package or one with a blank id gives a localized validation error.
+     */
+    String resolvePackageId(String processDefId) {
+        org.enhydra.shark.xpdl.elements.Package processPackage =
+            XpdlPackageManager.getInstance().getPackageByProcessDefinitionId(processDefId);
+        if (processPackage != null && !StringUtils.isBlank(processPackage.getId())) {
+            return processPackage.getId();
+        }
+        throw validationException("Process_button_process_package_not_found");
+    }
+
+    /**
+     * Gathers everything the button's mappings may draw on. The mappable field ids are worked out
+     * once and serve both as the known-field set and as the filter for the stored values, so the
+     * two always agree.
+     */
+    private ProcessButtonMappingContext collectMappingContext(
+        Long appObjectId, ApplicationObjectInstance instance, String processDefId, String userName) {
+        Set<Long> mappableFieldIds =
+            extractKnownFieldIds(fieldDefinitionDao.findByAppObjectId(appObjectId));
+        // The timestamp is taken once here, so every mapping that reads the current time in one
+        // call sees the same instant.
+        return ProcessButtonMappingContext.builder()
+            .knownFieldIds(mappableFieldIds)
+            .knownProcessVariableIds(extractKnownProcessVariableIds(processDefId))
+            .fieldValuesByDefinitionId(extractValuesByDefinitionId(instance, mappableFieldIds))
+            .currentUserName(userName)
+            .currentDateTime(Instant.now())
+            .build();
+    }
+
+    /**
+     * Describes the process to create, without creating it. The package lookup can throw a
+     * validation error, which therefore surfaces before any process exists.
+     */
+    private ProcessBuilderDefinition describeProcess(
+        String processDefId, String userName, Map<String, Object> variables) {
         ProcessBuilderDefinition processDefinition = new ProcessBuilderDefinition();
         processDefinition.setProcessDefId(processDefId);
-        // The package lookup can throw a validation error, and it runs before any process is
-        // created.
         processDefinition.setPackageId(resolvePackageId(processDefId));
         processDefinition.setCreator(userName);
         processDefinition.setVariables(variables);
         // The process is started as soon as it is created; the activity id and open-activity flag
         // from the result are passed on unchanged.
         processDefinition.setAutoStart(true);
-
-        // Creates the process with the requesting user as its creator.
-        CreateProcessResult processResult = processService.createProcessWithResult(processDefinition);
-        return ApplicationProcessButtonStartResultDto.builder()
-            .processId(processResult.getProcessId())
-            .activityId(processResult.getActivityId())
-            .hasOpenActivity(processResult.isHasOpenActivity())
-            .afterCreateAction(ApplicationFieldConfig.readAfterCreateAction(buttonField.getConfig()))
-            .build();
-    }
-
-    /**
-     * Finds the XPDL package that declares the process definition through the shared package
-     * manager; a missing package or one with a blank id gives a localized validation error.
-     */
-    String resolvePackageId(String processDefId) {
-        org.enhydra.shark.xpdl.elements.Package processPackage =
-            XpdlPackageManager.getInstance().getPackageByProcessDefinitionId(processDefId);
-        if (processPackage != null && !StringUtils.isBlank(processPackage.getId())) {
-            return processPackage.getId();
-        }
-        throw validationException("Process_button_process_package_not_found");
+        return processDefinition;
     }
 
     private void requireAppObjectAssignedToApplication(Long applicationId, Long appObjectId) {
@@ -191,8 +209,28 @@
     }
 
     /**
+     * Reads the process definition id from the button's config; a button saved without one gives a
+     * localized validation error.
+     */
+    private String requireProcessDefId(ApplicationFieldDefinition buttonField) {
+        String processDefId = ApplicationFieldConfig.readProcessDefId(buttonField.getConfig());
+        if (StringUtils.isBlank(processDefId)) {
+            throw validationException("Process_button_process_definition_required");
+        }
+        return processDefId;
+    }
+
+    private void requireCreateRight(String userName, String processDefId) {
+        if (!processRightService.hasRightsToCreateProcess(userName, processDefId)) {
+            throw new ApplicationProcessButtonAccessDeniedException(
+                messageHelper.getMessage("Process_button_no_create_right"));
+        }
+    }
+
+    /**
      * Fields of other types, or with a null type, are left out, so their ids are absent from the
-     * set.
+     * set. The set tells the mappings which fields exist and also decides which stored values are
+     * read.
      */
     private Set<Long> extractKnownFieldIds(List<ApplicationFieldDefinition> fieldDefinitions) {
         Set<Long> fieldIds = new HashSet<>();
@@ -222,13 +260,12 @@
     }
 
     private Map<Long, Object> extractValuesByDefinitionId(
-        ApplicationObjectInstance instance, List<ApplicationFieldDefinition> fieldDefinitions) {
+        ApplicationObjectInstance instance, Set<Long> mappableFieldIds) {
         // Only values of this object's mappable fields are kept, keyed by field definition id.
-        Set<Long> objectFieldIds = extractKnownFieldIds(fieldDefinitions);
         Map<Long, Object> values = new HashMap<>();
         for (ApplicationFieldValue fieldValue : instance.getFieldValues()) {
             ApplicationFieldDefinition fieldDefinition = fieldValue.getFieldDefinition();
-            if (fieldDefinition != null && objectFieldIds.contains(fieldDefinition.getId())) {
+            if (fieldDefinition != null && mappableFieldIds.contains(fieldDefinition.getId())) {
                 // A field type with no registered handler is skipped, so its id is absent from the
                 // map; if one definition has several values, the last one read wins.
                 fieldTypeHandlerRegistry.find(fieldDefinition.getFieldType())
